The two battery monitor tests repeat each other. Sending the battery reading, opening the main screen, waiting for the monitor page and checking what it shows are all written out twice, as is the Monitor tab entry. The copies have already drifted: when Monitor is the only tab, only the level and temperature are checked, so a wrong voltage, capacity or level tip there would go unnoticed. The recorded hours are also spelled out three times in the chart test. Please state each of these once, and have both tests check every reading. No existing check may be lost.

Both tests follow the same path. They send a reading of 40 with a temperature of 365, build and set up MainActivity, wait until tv_level is shown, and compare texts on the page. Each writes all of that out in full, so the file has two copies of one scenario, and the only real difference between them is how the Monitor page comes to the front: by a tap on the second tab, or by being the only tab.

The cost already shows. The first test checks five readings: level, level tip, voltage, temperature and capacity. The second checks only level and temperature. Suppose the page, opened as the first and only tab, showed 40% and 36.5 but left the voltage empty. Under the present lines that test passes, because nothing in it looks at tv_voltage. With one shared set of checks the comparison with 4.012 fails, which is what I want from a test about readings being there at once.

The reason for waiting on isShown has the same trouble. It is explained in the first test, because the tab's view exists before it is shown, while the second test has the same wait with no explanation. Someone could shorten that copy to a null check without knowing why it is written that way. If the wait lives in one helper, waitForMonitor, the explanation stays beside the only line it concerns.

I put sending and opening together in openWithReading. The values 40 and 365 only mean something together with the expected texts, so I want the sender and assertReadings next to each other, each pointing at the other in its comment. I considered passing level and temperature as parameters, but both tests use the same pair, and the expected tip and formatted temperature would then have to become parameters too. That is machinery no test here needs.

The order of events has to hold. In the chart test the local clock must already stand at 13:30 when the reading arrives, since the current level is expected at hour 13. nowIsHour(13) therefore stays in the test and runs before openWithReading is called, and inside the helper the reading is still sent before the activity is built. In the only-tab test the tab list is replaced before the helper runs, so the activity still starts against the single-entry list.

I leave the tab tap in the first test. Waiting for two children and clicking the second happens only there, and it is the part that sets that test apart. Hiding it behind a name would make the two tests look more alike than they are. An openMonitor helper with a flag for whether to tap is the other way to go, but it would fold the one interesting difference into a boolean argument.

The Monitor entry of the tab list appears as the same raw string in setUp and in the second test. I keep both entries as properties of the test class, homeTab and monitorTab, so that setUp reads as Home plus Monitor and the second test as Monitor alone. The strings keep their characters exactly, and tabs is still called with one or two string arguments as today, so what the stub server serves does not change.

The chart check has a smaller repetition of its own. The pairs 1 to 90, 5 to 70 and 9 to 60 are written once in the recording loop and again in the expectation, and the hours appear a third time in the filter list. If someone adds an hour to the loop and forgets the rest, the filter quietly drops that point and the test still passes. I name the recorded map once, derive the expectation by adding 13 to 40, and filter the chart by the keys of that expectation.

Taking a concrete chart, say it holds 1 to 90, 5 to 70, 9 to 60, 13 to 40 and an extra point 12 to 0. The present filter keeps hours 1, 5, 9 and 13 and the comparison succeeds; filtering by the keys of the expected map keeps the same four and succeeds too. If hour 9 were missing, both forms leave three entries against four expected, and both fail. Levels are compared as whole numbers in either form. The loop still records 90, 70 and 60 in that order, because mapOf keeps insertion order.

Reading the points out of the chart moves into chartLevels, which returns hour to level. It is used only once, so it removes no duplicate, but it takes the cast to LineDataSet and the rounding to integers out of the test body and leaves the assertion as a statement about hours and levels. The non-null assertion on the chart data stays, so a chart without data still fails loudly and does not look like an empty map.

The one difference in behaviour is that the only-tab test becomes stricter: it now also expects the low level tip, 4.012 for the voltage and a capacity ending in mAh. The reading sent is the same in both tests, so the same texts should appear. The page probably fills all of these fields from that reading or at the same moment, but I have to confirm it by running the class, the capacity above all, since its source may be different. If one of them arrives late on the first page, that is worth finding out and no reason to trim the shared checks.

No new test method is needed, since the gap is closed by the existing only-tab test checking more. To make sure the shared helper really bites, I plan to change one expected text, such as the voltage, for a moment and see both tests fail. I also want each test run alone and then both together, because the first moves the default time zone and both go through the same helpers afterwards.

@@ -43,12 +43,16 @@
      */
     private val zone = TimeZone.getDefault()
 
+    // The entries of the tab list that the stub server serves.
+    private val homeTab = """{"id": 0, "title": "Home", "name": "home"}"""
+    private val monitorTab = """{"id": 1, "title": "Monitor", "name": "monitor"}"""
+
     @Before
     fun setUp() {
         server = StubServer.start()
         AppHost.registerRoutes()
         SPUtils.getInstance().clear()
-        server.put(TABS, tabs("""{"id": 0, "title": "Home", "name": "home"}""", """{"id": 1, "title": "Monitor", "name": "monitor"}"""))
+        server.put(TABS, tabs(homeTab, monitorTab))
     }
 
     @After
@@ -69,36 +73,56 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Sends the reading that [assertReadings] expects, then opens the main screen. */
+    private fun openWithReading(): MainActivity {
+        sendBattery(40, temperature = 365)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun MainActivity.waitForMonitor() {
+        // The tab's view exists before it is shown, so the wait is on isShown rather than on a
+        // non-null view.
+        AppHost.waitUntil { findViewById<View>(R.id.tv_level)?.isShown == true }
+    }
+
+    /** Checks everything the monitor shows of the reading sent by [openWithReading]. */
+    private fun MainActivity.assertReadings() {
+        assertEquals("40%", text(R.id.tv_level))
+        assertEquals(getString(R.string.battery_monitor_level_tip_low), text(R.id.tv_level_tip))
+        // 4012 mV shows as 4.012, and 365 tenths shows as 36.5.
+        assertEquals("4.012", text(R.id.tv_voltage))
+        assertEquals("36.5", text(R.id.tv_temperature))
+        assertTrue(text(R.id.tv_capacity).endsWith("mAh"))
+    }
+
+    /** The points of the level chart, as hour to level. The x value is the hour. */
+    private fun MainActivity.chartLevels(): Map<Int, Int> {
+        val chart = findViewById<MyLineChart>(R.id.chart_recent_level_variation)
+        val line = chart.data!!.dataSets[0] as LineDataSet
+        return line.entries.associate { it.x.toInt() to it.y.toInt() }
+    }
+
     @Test
     fun showsTheReadingsAndTheLevelsOfTheRecordedHours() {
+        val recorded = mapOf(1 to 90, 5 to 70, 9 to 60)
         // Records 90 at 01:30, 70 at 05:30 and 60 at 09:30, in that order.
-        for ((hour, level) in mapOf(1 to 90, 5 to 70, 9 to 60)) {
+        for ((hour, level) in recorded) {
             nowIsHour(hour)
             BatteryLevelRecorder.getInstance().recordLevel(level) // as the monitor's timer does
         }
         nowIsHour(13)
         // The clock is at 13:30 when the 40 % reading arrives, so the current level is expected at
         // hour 13.
-        sendBattery(40, temperature = 365)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openWithReading()
         val tabs = main.findViewById<MainTabView>(R.id.tab_view)
         AppHost.waitUntil { tabs.childCount == 2 }
         tabs.getChildAt(1).performClick()
-        // The tab's view exists before it is shown, so the wait is on isShown rather than on a
-        // non-null view.
-        AppHost.waitUntil { main.findViewById<View>(R.id.tv_level)?.isShown == true }
+        main.waitForMonitor()
 
-        assertEquals("40%", main.text(R.id.tv_level))
-        assertEquals(main.getString(R.string.battery_monitor_level_tip_low), main.text(R.id.tv_level_tip))
-        // 4012 mV shows as 4.012, and 365 tenths shows as 36.5.
-        assertEquals("4.012", main.text(R.id.tv_voltage))
-        assertEquals("36.5", main.text(R.id.tv_temperature))
-        assertTrue(main.text(R.id.tv_capacity).endsWith("mAh"))
-        val chart = main.findViewById<MyLineChart>(R.id.chart_recent_level_variation)
-        // The x value is the hour. Only the four hours checked are kept, so other points on the
-        // chart do not matter.
-        val points = (chart.data!!.dataSets[0] as LineDataSet).entries.associate { it.x.toInt() to it.y.toInt() }
-        assertEquals(mapOf(1 to 90, 5 to 70, 9 to 60, 13 to 40), points.filterKeys { it in listOf(1, 5, 9, 13) })
+        main.assertReadings()
+        // Only the hours checked are kept, so other points on the chart do not matter.
+        val expected = recorded + (13 to 40)
+        assertEquals(expected, main.chartLevels().filterKeys { it in expected })
 
         // Today and the two days before, no further.
         val previous = main.findViewById<View>(R.id.iv_previous_date_btn)
@@ -117,11 +141,9 @@
     @Test
     fun asTheFirstPageItShowsTheReadingsAtOnce() {
         // This replaces the tab list set in setUp, so Monitor becomes the first and only tab.
-        server.put(TABS, tabs("""{"id": 1, "title": "Monitor", "name": "monitor"}"""))
-        sendBattery(40, temperature = 365)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.waitUntil { main.findViewById<View>(R.id.tv_level)?.isShown == true }
-        assertEquals("40%", main.text(R.id.tv_level))
-        assertEquals("36.5", main.text(R.id.tv_temperature))
+        server.put(TABS, tabs(monitorTab))
+        val main = openWithReading()
+        main.waitForMonitor()
+        main.assertReadings()
     }
 }
